When a create-thread reply arrives and the locally stored pending post cannot be decoded, handling stops partway. On success the pending row is already gone, yet the request is never acked and "create_thread_received" is never posted. On error 16 the damaged row stays in the database and "create_post_failed" never goes out. Either way, whoever waits for the outcome hears nothing, although the server has answered clearly. A damaged pending row should end like a missing one: row removed, request acked or reported as failed, and the problem logged. Readable rows must behave exactly as they do now.

The pending row exists so that a short server reply can be matched with what the user submitted. Its bytes are an encoded CreatePost, and inside that sits another encoded message, threadprotoinfo. Both are decoded with MediaProtocol.WIRE.parseFrom, which fails with an IOException on damaged bytes. Nothing at the decoding places catches that, so a local storage problem decides whether the server's answer is dealt with at all.

On the success side the order makes it worse. The row is deleted first and the two parses follow, as the present comment admits: the exception propagates with the row already gone. The ack and the event depend on getting past those parses. So the one local record is destroyed, the server gets no ack, and nobody is told that the thread was created.

The error 16 side fails the other way round. There getIDEvent decodes the row before the delete, because the ids have to be read first. If the decode throws, the delete is never reached, the damaged row stays, and the failure event that should follow the switch is skipped. Should the same reply come again, it would hit the same bytes and stop at the same point.

The file already has an answer for not knowing the post. With no pending row it acks the request and posts the event with null bar and thread ids. A row that cannot be decoded tells me just as little, so I want it to end the same way. That introduces no new kind of event: anything listening for "create_thread_received" already has to cope with null ids, since a missing row produces them today.

Take a success reply for thread 501 whose stored bytes are cut off in the middle of a field. At present dao.delete runs, the CreatePost parse throws, and processLogic ends with no ack and no event. With the change, the delete runs, the parse throws into a local catch, an error naming thread 501 is logged, the request is acked, "create_thread_received" goes out with null for both ids, and the method returns. If CreatePost decodes but threadprotoinfo does not, the result is the same, because both parses share one try.

Now take error 16 with the same damaged bytes. At present getIDEvent throws, the row remains and no failure is reported. With the change getIDEvent logs the problem and returns null, the row is deleted, the idEvent check skips marking a bar, and "create_post_failed" is posted after the switch. The bar cannot be marked deleted here, because its id is only known from the bytes that are unreadable. That is a real limit, but it equals what a missing row gives.

I considered one broad catch around the whole method and decided against it. It could not tell whether the ack had already been sent, and it would swallow failures that have nothing to do with the pending row. Moving the delete after the parses is no better: it would keep a row that can never be decoded, and the request would still go unanswered. For the inner message alone failing, I could keep the bar id from the outer one and post a fuller event, but then there would be a thread without its metadata to carry through the rest of the method, which is a lot of branching for a rare case.

In the success branch the catch must return, since the code after it needs both decoded messages. Declaring post and threadExtraInfo before the try and assigning them inside keeps the later code as it stands, and the compiler accepts it because the catch never falls through. getIDEvent no longer needs its throws clause, and its description has to say that null now also covers bytes that fail to parse. The class description and the comments about the missing row and the early delete need the same correction.

I catch only IOException. A message that decodes cleanly but lacks a field such as threadprotoinfo is a different situation, and whether it can arise depends on which fields the protocol marks as required, so that still has to be checked separately. Both catches log through Logger.error, because a damaged row should leave a trace even though the flow now carries on.

Tests should pin down three things. A success reply with truncated stored bytes deletes the row, acks once and posts "create_thread_received" with null ids; a variant with a sound CreatePost around a broken threadprotoinfo does the same. An error 16 reply with truncated bytes deletes the row and posts "create_post_failed" but no "bar_removed_detected". A readable row still saves the thread under its bar id and thread id, which guards against the new return being taken too eagerly.

@@ -5,7 +5,8 @@
  * the thread with its first post, acks the request and posts "create_thread_received". If the
  * row's extra JSON asks for it, a Buzz share is built from the thread title, the first post's
  * content and the first attachment. Any nonzero error posts "create_post_failed", and error 16
- * also marks the bar deleted.
+ * also marks the bar deleted. A pending row that cannot be parsed is treated like a missing one:
+ * it is deleted, and the request is still acked or reported as failed.
  */
 package com.zalsabex.bars.processor;
 
@@ -78,6 +79,8 @@
                     IDEvent idEvent = getIDEvent(requestId.getId());
                     DatabaseManager.getInstance().getBarSendingInfoDao().delete(requestId.getId());
 
+                    // A missing or unreadable row gives no ids, so there is no bar to mark. The row
+                    // is gone either way, and the failure event after the switch still goes out.
                     if (idEvent != null)
                     {
                         DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(idEvent.mBarId);
@@ -105,7 +108,8 @@
             BarSendingInfoDao dao = DatabaseManager.getInstance().getBarSendingInfoDao();
             DBBarSendingInfo sendingInfo = dao.get(requestId.getId());
             // With no pending row there is nothing to save, but the request is still acked and the
-            // event carries null bar and thread ids.
+            // event carries null bar and thread ids. A row that cannot be parsed ends the same way
+            // further down.
             if (sendingInfo == null)
             {
                 ack(commonAck.requestid);
@@ -114,14 +118,29 @@
             else
             {
                 byte[] content = sendingInfo.getData();
-                // The row is deleted before parsing, so if parsing fails below, the IOException
-                // propagates with the row already gone.
+                // The row is deleted before parsing, so a row that cannot be parsed does not stay
+                // behind as pending.
                 dao.delete(requestId.getId());
 
-                CreatePost post = MediaProtocol.WIRE.parseFrom(content, CreatePost.class);
-                // threadprotoinfo holds a nested encoded ThreadExtraInfo, which seeds the new
-                // local thread row.
-                ThreadExtraInfo threadExtraInfo = MediaProtocol.WIRE.parseFrom(post.threadprotoinfo.toByteArray(), ThreadExtraInfo.class);
+                CreatePost post;
+                ThreadExtraInfo threadExtraInfo;
+                try
+                {
+                    post = MediaProtocol.WIRE.parseFrom(content, CreatePost.class);
+                    // threadprotoinfo holds a nested encoded ThreadExtraInfo, which seeds the new
+                    // local thread row.
+                    threadExtraInfo = MediaProtocol.WIRE.parseFrom(post.threadprotoinfo.toByteArray(), ThreadExtraInfo.class);
+                }
+                catch (IOException e)
+                {
+                    // The server has created the thread whatever the local row holds, so the
+                    // request is finished as if the row were missing.
+                    Logger.error("Unreadable pending post for created thread=" + threadId + ", error=" + e);
+                    ack(commonAck.requestid);
+                    EventBus2.getNetworkBus().postEvent("create_thread_received", new ThreadEvent(requestId, null, null));
+                    return;
+                }
+
                 int barId = post.barid;
                 DBBarThreadInfo threadInfo = new DBBarThreadInfo(barId, threadId, threadExtraInfo);
                 DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
@@ -224,19 +243,26 @@
 
     /**
      * Reads the pending CreatePost for a request id and returns its bar and thread ids as an
-     * IDEvent with -1 for the post, or null when no row exists. Throws IOException if the stored
-     * bytes fail to parse.
+     * IDEvent with -1 for the post, or null when no row exists or its stored bytes fail to parse.
      */
     @Nullable
-    private static IDEvent getIDEvent(long requestId) throws IOException
+    private static IDEvent getIDEvent(long requestId)
     {
         IDEvent event = null;
         DBBarSendingInfo sendingInfo = DatabaseManager.getInstance().getBarSendingInfoDao().get(requestId);
         if (sendingInfo != null)
         {
             byte[] content = sendingInfo.getData();
-            CreatePost post = MediaProtocol.WIRE.parseFrom(content, CreatePost.class);
-            event = new IDEvent(post.barid, post.threadid, -1);
+            try
+            {
+                CreatePost post = MediaProtocol.WIRE.parseFrom(content, CreatePost.class);
+                event = new IDEvent(post.barid, post.threadid, -1);
+            }
+            catch (IOException e)
+            {
+                // The caller still has to delete the row and report the failure.
+                Logger.error("Unreadable pending post for request=" + requestId + ", error=" + e);
+            }
         }
 
         return event;
